The popup that explains an abnormal refuelling record takes no account of how much screen is left beside its icon. It always goes to the right at whatever width the message needs, so a long message can overrun the edge, and its vertical centring can rely on a height it does not have once wrapped. Messages over 20 characters are also altered to help them wrap. The popup should stay wholly within the visible screen, wrap long messages, move to the icon's left when the right is too narrow, and show the text exactly as recorded. Popups that already fit should not move.

The popup code takes an anchor view and a message, inflates a small layout, puts the message in its text view, measures the layout and shows a window beside the anchor. The left edge of that window is always the anchor's right edge, and its vertical centre is the anchor's centre. Nothing in the calculation asks where the screen ends. That is fine for a few words next to an icon with plenty of space to its right, and wrong for everything else.

The measurement is the first half of the trouble. Both dimensions are measured as UNSPECIFIED, which means the layout may be as large as it likes. Unless the layout caps its own width, a long message comes back as one very wide line with the height of one line. The real window is created with WRAP_CONTENT and cannot be wider than the display, so the text wraps there into more lines than were measured. The centring then uses a height the popup does not have, and it hangs too low.

The second half is the horizontal position. When the popup is wider than the space to the right of the anchor, the requested position simply runs past the edge. What happens next is left to the window system, which may push the window back over the icon and the header. Neither that nor a cut-off message is something this code chooses, and the message is the only reason the popup exists.

The present answer to long text is to call StringUtil.addSpaceInMiddle when the message has more than 20 characters, passing half the length as the position. A message of 26 characters gets 13. That is a guess about where a line might break, and it has no link to the width actually available. It also changes the text: the position can fall inside a plate number or an amount. With a real width limit the text view breaks lines by itself, so I drop the call and the import that serves it.

So I want the available space known before anything is measured. The anchor's position comes from getLocationOnScreen, as it does today, and the visible area from getWindowVisibleDisplayFrame on the same view. Both are in screen coordinates, so they can be subtracted directly. The room on the right is the visible right edge minus the anchor's right edge, and the room on the left is the anchor's left edge minus the visible left edge. I floor each at zero in case the anchor is partly outside the frame.

Then one measurement is enough. I measure with AT_MOST the larger of the two rooms, and AT_MOST the visible height. If the message needs less, it gets its natural width; if it needs more, it wraps to the wider side. The choice of side follows from the result: if the measured width fits on the right, the popup goes on the right, otherwise on the left. The left case is safe by construction, because a width that exceeds the right room but respects the larger room must fit on the left.

I considered capping the width at the right-hand room and always staying on the right. It is simpler, but an icon near the right edge would leave a column a few characters wide. I also considered showAsDropDown, which would put the popup below the icon. That moves every popup, including the ones that look right now, and covers the record's own figures. Choosing the wider side guarantees roughly half the screen less half the icon in the worst case, which is enough to read in.

The window has to be created with the measured width and height instead of WRAP_CONTENT. If the window were left to size itself, it could lay the text out against the full display width, and the position computed for the narrower popup would no longer match. Passing the same numbers to the constructor and to the placement keeps the two in step. For a short message those numbers are the natural size, so the window should look as it does now.

Vertically I keep the existing centring formula and only limit its result. The popup may start no lower than the visible bottom minus its height and no higher than the visible top. I apply the top limit last, so that it wins if the two ever conflict. Since the height is measured against the visible height they should not, but the start of a message is the part worth keeping.

Take a visible area from (0, 60) to (1080, 1920) and a 40 by 40 anchor at (900, 1000), with a message whose popup is naturally 700 wide and 60 high. Today x is 940 and y is 1000 + 20 - 30 = 990, so the requested right edge is 1640, far outside. With the new placement the right room is 140 and the left room 900. The popup measures 700, does not fit on the right, and goes to x = 200 with y still 990, ending exactly at the icon's left edge.

With the same anchor, a popup that would be 1400 wide on one line is held to 900 and wraps. If that makes it 100 high, it sits at x = 0 and y = 1000 + 20 - 50 = 970, centred on the height it really has. A short one 120 wide still fits in the 140 on the right and stays at x = 940. For an anchor at y = 70 the 100 high popup would start at 40, above the visible top, and is moved to 60.

Callers keep what they have. The list activity builds the adapter with no arguments, and nothing about that changes; showErrorPopup keeps its signature as well. Its comment does need mending, since it says the message must not be null because its length is read. The length is no longer read, and setText accepts null as empty text, so a null message now gives an empty popup. The file's opening comment should describe the new placement too.

One thing I leave alone is the coordinate system given to showAtLocation. The code passes screen coordinates with a top and start gravity, and I pass the same kind of values. In a split-screen window the screen and window origins can differ, so that case still has to be checked on a device, but it is a separate question from whether the popup fits, and changing it here would risk moving popups that are right today.

I put the two position rules in small static methods working on plain pixel values, so they are easy to reason about apart from the window. Tests should pin down the boundary where the popup width equals the right room exactly, which must stay on the right, and one pixel more, which must go left. They should also cover an anchor near the top and one near the bottom, and check that a message longer than 20 characters reaches the text view unaltered.

@@ -3,12 +3,14 @@
  * costs, discount, volume, mileages, consumption, unit price, address, operator, facility and tank
  * type. Records whose exceptionFlag is "1" get an orange, clickable header. Tapping it goes
  * through showErrorPopup to mPopupWindow, which inflates item_oilsingle_layout with the record's
- * error message and shows it beside the img view. Other records get a grey header that is
- * disabled, so a tap there does nothing.
+ * error message and shows it beside the img view: on the right if it fits there, otherwise on the
+ * left, wrapped to the room available and kept inside the visible part of the screen. Other
+ * records get a grey header that is disabled, so a tap there does nothing.
  */
 package com.obravik.home_module.ui.refuel.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.bin.david.form.utils.StringUtil;
 import com.blankj.utilcode.util.StringUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
@@ -39,8 +40,8 @@
 
     /**
      * Static entry used by the header click listener. It calls the given adapter's private popup
-     * method, so the adapter supplies mContext. errorMsg must not be null, since its length is
-     * read; the click path passes "" for a missing message.
+     * method, so the adapter supplies mContext. A null errorMsg gives an empty popup, the same as
+     * ""; the click path passes "" for a missing message.
      */
     public static void showErrorPopup(OilSingleCarAdapter view,View topView, String errorMsg) {
         view.mPopupWindow(topView,errorMsg);
@@ -50,35 +51,64 @@
         // 利用layoutInflater获得View
         View popupLayout = LayoutInflater.from(mContext).inflate(R.layout.item_oilsingle_layout, null);
         TextView tv_errorMsg =popupLayout.findViewById(R.id.text);
-        // 过长的提示在中间插入空格以便换行
-        if (errorMsg.length()>20){
-            tv_errorMsg.setText(StringUtil.addSpaceInMiddle(errorMsg,errorMsg.length()/2));
-        }else {
-            tv_errorMsg.setText(errorMsg);
-        }
-        // Measuring before the window exists gives the popup's natural height, which is needed
-        // below to centre it on the anchor.
-        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tv_errorMsg.setText(errorMsg);
+        // 锚点位置与可见区域都使用屏幕坐标
+        int[] location = new int[2];
+        tvFo.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        tvFo.getWindowVisibleDisplayFrame(visible);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + tvFo.getWidth();
+        // Free width on each side of the anchor; 0 when the anchor reaches past that edge.
+        int roomLeft = Math.max(0, anchorLeft - visible.left);
+        int roomRight = Math.max(0, visible.right - anchorRight);
+        // Measuring before the window exists gives the size needed below to place it. The limit is
+        // the wider side, so a short message keeps its natural width and a long one wraps.
+        popupLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomLeft, roomRight), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = popupLayout.getMeasuredWidth();
+        int popupHeight = popupLayout.getMeasuredHeight();
         // 设置是否可以获取焦点
         // 设置弹窗内可点击
         //创建PopupWindow对象
-        PopupWindow mPopupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window gets the measured size, so the text wraps exactly as it did when measured.
+        PopupWindow mPopupWindow = new PopupWindow(popupLayout, popupWidth, popupHeight, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // 设置点击窗口外边窗口消失
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        tvFo.getLocationOnScreen(location);
-        int height = popupLayout.getMeasuredHeight();
-        int height1 = tvFo.getHeight();
-        int width1 = tvFo.getWidth();
-        // The popup's left edge goes at the anchor's right edge and its vertical centre on the
-        // anchor's centre. For example, an anchor at (100, 500) sized 40x40 with a popup height of
-        // 60 gives x = 140 and y = 500 + 20 - 30 = 490.
-        location[0] += width1;
-        location[1] += height1 / 2 - height / 2;
-        mPopupWindow.showAtLocation(tvFo, Gravity.TOP | Gravity.START, location[0], location[1]);
+        int x = popupLeft(anchorLeft, anchorRight, popupWidth, roomRight);
+        int y = popupTop(location[1], tvFo.getHeight(), popupHeight, visible);
+        mPopupWindow.showAtLocation(tvFo, Gravity.TOP | Gravity.START, x, y);
     }
+
+    /**
+     * Left edge of the popup in screen pixels. The popup starts at the anchor's right edge when
+     * roomRight can hold it, and otherwise ends at the anchor's left edge. popupWidth must not
+     * exceed the wider of the two sides, so the left side always has room when it is chosen.
+     * For example, an anchor from 900 to 940 with 140 free on its right gives 940 for a popup
+     * 120 wide and 900 - 700 = 200 for one 700 wide.
+     */
+    private static int popupLeft(int anchorLeft, int anchorRight, int popupWidth, int roomRight) {
+        if (popupWidth <= roomRight) {
+            return anchorRight;
+        }
+        return anchorLeft - popupWidth;
+    }
+
+    /**
+     * Top edge of the popup in screen pixels. The popup's vertical centre goes on the anchor's
+     * centre, then the popup is moved just far enough to stay inside the visible area.
+     * For example, an anchor at 500 that is 40 high with a popup 60 high gives
+     * 500 + 20 - 30 = 490. The top limit is applied last, so the start of the message wins.
+     */
+    private static int popupTop(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int centred = anchorTop + anchorHeight / 2 - popupHeight / 2;
+        int lowest = visible.bottom - popupHeight;
+        return Math.max(visible.top, Math.min(centred, lowest));
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, OilHistroyListBean item) {
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
